The cache row on the profile screen says nothing about how a clear really went. After a tap on clear, the wait indicator always stays for three seconds and the size label then goes blank, even if some firmware files are still there.

Make the row honest. The wait should last as long as the clearing does, without blocking the screen, and the label should then show what is left, or nothing when the folder is empty or absent. If the size cannot be read, keep the label. Ignore further clear taps meanwhile. Also refresh the size whenever the user returns to this screen. Saved update times must still be reset.

The clear row works on a timer and never looks at the result. On a tap, onClick posts timeRunnable with a delay of 3000, calls showWait(true), deletes the firmware folder through cleanRubbish and writes 0 to each product's update time. Three seconds later timeRunnable hides the wait indicator and sets tvRubbishSize to an empty string. Nothing between the tap and the blank label asks the disk whether the folder is really gone.

The deletion also happens inside the click handler, on the main thread. showWait(true) is called just before cleanRubbish, so the indicator probably gets no chance to draw until the files are gone, and a large folder freezes the screen during exactly the time the indicator is meant to cover. Whatever is left of the three seconds after that is then pure waiting. If the deletion takes longer than that, the delayed runnable simply fires as soon as the thread is free.

Take a folder holding 48 MB in which one 5 MB file cannot be deleted. Under the present lines the user sees the wait indicator, then an empty label, and concludes that the cache is clear. Under the new lines the job deletes what it can, measures the folder again and finds 5 MB, so the label shows whatever Utils.convertFileSize makes of that number. The user can see that something stayed behind and can tap again.

The second example is a folder that exists but is empty. Today getRubbishSize only checks file.exists(), so it passes a size of zero to convertFileSize and shows the result, while a finished clear shows an empty label. That matters once I measure after a clear, because I don't know from here whether FileUtils.deleteDir removes the folder itself or only its contents. I therefore treat a size of zero and a missing folder alike, and both give an empty label.

This brings one small visible change at start. At present a missing folder leaves the label with its layout text, because nothing is assigned. From now on the label becomes empty in that case. Now that the size is read repeatedly I need this: a folder that disappears while the user is elsewhere must not leave an old number behind. It also matches how the row already looks after a clear.

For the background work I use RxJava, since initWidget already moves the PersonalBus stream between Schedulers.io() and the main thread in the same way. Single.fromCallable fits, because each job yields exactly one value, the text for the label. A plain thread posting back through timeHandler would also work, but a post made after the screen is destroyed would slip past the cleanup in onDestroy and touch the views. A subscription that can be disposed avoids that race.

I keep that subscription in a field of its own, rubbishTask, and don't hand it to addSubscription. There are two reasons. First, onDestroy can dispose it directly before super.onDestroy(), where the timer callbacks are dropped today, so the protection doesn't depend on what the base class does. Second, a newer job can replace an older one: if the user taps clear while a measurement is still running, that measurement is disposed and cannot write its outdated number over the result of the clear.

The opposite order needs a guard as well. If the screen is paused and resumed during a clear, onResume asks for a measurement, and disposing the running job at that moment would lose the callback that hides the wait indicator. So getRubbishSize returns at once while isCleaning is true; the clear ends with a measurement of its own anyway. The same flag makes a second tap during a clear harmless, where today each accepted tap posts another delayed runnable and deletes again.

Exceptions need some care here. An error thrown inside a callable whose subscription is already disposed has nowhere to go, and RxJava 2 hands it to its global error handler, which by default brings the app down. I don't want leaving the screen at a bad moment to do that. Both the deletion and the reading therefore catch Exception on the worker, as the portrait code in this class does around its image loading, and the callable always returns a string.

What a caught failure means to the user should stay honest too. If reading the size fails, readRubbishSize returns the text that was on the label when the job began, so an unknown result never looks like an empty cache. If the deletion throws, the job goes on to measure, and the label shows what is really left. In both cases the callback still runs, so the wait indicator cannot get stuck because of a failed file operation.

The update times need a decision about order. Today they are written after the deletion, all within one click. Left in the completion callback, they would be skipped when the user leaves the screen halfway, and firmware would be gone while its saved time still claimed otherwise. I reset them on the main thread before the job starts. A zero time with some files still present probably costs no more than a fresh check, which is the safer way for the two to disagree. The key, the record name without spaces plus "_UPDATETIME", and the value 0 stay exactly as they are.

That loop moves into its own method, resetFirmwareUpdateTime, because cleanRubbish now owns the whole sequence: the guard, the indicator, the reset, the job and the outcome. The tvClear branch shrinks to one call. A tap with nothing to clear still goes through all of it, since today such a tap resets the update times as well and somebody may rely on that to force a new check.

The initial measurement moves from initWidget to onResume. The first display still gets its number, because onResume follows creation, and a return from any other screen now refreshes it. Firmware is probably downloaded elsewhere in the app, so the folder can grow while this screen waits in the background. HomeActivity opens this screen by class only, and nothing about that changes. Measuring off the main thread also matters more now that it happens on each return.

A test should fill the folder, perform a clear, let the io and main schedulers run and check that the label is empty, the wait indicator is hidden and each product's time is 0. A second case should leave a file that survives the deletion and expect its converted size on the label. I would also pin down that an empty folder gives an empty label, that resuming during a clear does not cancel it, and that destroying the screen during a job leaves the views untouched.

@@ -59,7 +59,9 @@
 import com.alretra.alretra3.utils.PreferencesUtils
 import com.alretra.alretra3.utils.Utils
 import com.bridalor.utils.AirName
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.Locale
@@ -102,15 +104,17 @@
      * More hold apart from the long presses on intoTest.
      */
     private var delayType = 1
-    private val timeHandler = Handler(Looper.getMainLooper())//清理缓存
-
-    /**
-     * Runs 3 s after a cache clear, hiding the wait indicator and emptying the size label.
-     */
-    private var timeRunnable: Runnable = Runnable {//清理缓存
-        showWait(false)
-        mVBind.tvRubbishSize.text = ""
-    }
+    /**
+     * The running cache job, either a measurement or a clear; a newer job replaces it and
+     * onDestroy disposes it, so its result never reaches the views of a closed screen.
+     */
+    private var rubbishTask: Disposable? = null//清理缓存
+
+    /**
+     * True from a tap on clear until the remaining size is shown; meanwhile further clears and
+     * plain measurements are skipped.
+     */
+    private var isCleaning = false
     /**
      * Both hidden gestures post to this handler, so either path's removeCallbacksAndMessages(null)
      * drops every pending run at once.
@@ -188,7 +192,6 @@
             mVBind.shopLay.visibility = View.GONE
             mVBind.schoolLay.visibility = View.GONE
         }
-        getRubbishSize()
         val versionName = Version.getVersionNamse(this@PersonalActivity)
         mVBind.appVersion.text = "Alretra 3 V" + versionName
         //刷新个人中心
@@ -219,16 +222,39 @@
     }
 
     /**
-     * Shows the total size of the firmware download folder as clearable cache; when the folder is
-     * absent the label keeps its layout text.
+     * Shows the total size of the firmware download folder as clearable cache, measured off the
+     * main thread; the label is empty when there is nothing to clear.
      */
     private fun getRubbishSize() {
-        val path = Constants.ALRETRA_FIRMWARE
-        val file = File(path)
-        if (file.exists()) {
+        // A running clear ends with its own measurement and must not be disposed here.
+        if (isCleaning) {
+            return
+        }
+        val shownSize = mVBind.tvRubbishSize.text.toString()
+        rubbishTask?.dispose()
+        rubbishTask = Single.fromCallable { readRubbishSize(shownSize) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { size ->
+                mVBind.tvRubbishSize.text = size
+            }
+    }
+
+    /**
+     * Label text for the firmware folder as it is on disk now: empty for an absent or empty
+     * folder, and shownSize when the folder cannot be read. Runs on a worker thread.
+     */
+    private fun readRubbishSize(shownSize: String): String {
+        try {
+            val file = File(Constants.ALRETRA_FIRMWARE)
+            if (!file.exists()) {
+                return ""
+            }
             val sizes = FileUtils.getFileSizes(file)
-            val showSize = Utils.convertFileSize(sizes)
-            mVBind.tvRubbishSize.text = showSize
+            return if (sizes > 0) Utils.convertFileSize(sizes) else ""
+        } catch (e: Exception) {
+            // The real size is unknown, so the label keeps what it showed before.
+            return shownSize
         }
     }
 
@@ -291,13 +317,59 @@
     }
 
     /**
-     * Deletes the folder whose size getRubbishSize reports; the deletion runs on the main thread.
+     * Clears the folder whose size getRubbishSize reports. The wait indicator stays until the
+     * deletion has ended, and the label then shows what is left on disk.
      */
     private fun cleanRubbish() {
+        if (isCleaning) {
+            return
+        }
+        isCleaning = true
+        showWait(true)
+        // Reset before any file goes, so leaving the screen halfway never keeps an update time
+        // for firmware that is already deleted.
+        resetFirmwareUpdateTime()
+        val shownSize = mVBind.tvRubbishSize.text.toString()
+        rubbishTask?.dispose()
+        rubbishTask = Single.fromCallable {
+            deleteRubbish()
+            readRubbishSize(shownSize)
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { size ->
+                isCleaning = false
+                showWait(false)
+                mVBind.tvRubbishSize.text = size
+            }
+    }
+
+    /**
+     * Deletes the firmware folder on a worker thread.
+     */
+    private fun deleteRubbish() {
         val path = Constants.ALRETRA_FIRMWARE
-        val file = File(path)
-        if (file.exists()) {
-            FileUtils.deleteDir(path)
+        try {
+            if (File(path).exists()) {
+                FileUtils.deleteDir(path)
+            }
+        } catch (e: Exception) {
+            // The measurement that follows shows whatever could not be deleted.
+        }
+    }
+
+    /**
+     * Resets each product's saved update time to 0 under its record name with spaces removed plus
+     * "_UPDATETIME"; a record name "A B" gives the key "AB_UPDATETIME".
+     */
+    private fun resetFirmwareUpdateTime() {
+        val mAirProducts: ArrayList<ProductBean> =
+            AirName.optGetAirProductArray(getActivity(), isTestMode)
+        for (mAirProductBean in mAirProducts) {
+            val optRecordAirName: String =
+                AirName.optGetRecordAirName(getActivity(), mAirProductBean.name)
+            PreferencesUtils.getInstance()
+                .putLong(optRecordAirName.replace(" ", "") + "_UPDATETIME", 0)
         }
     }
 
@@ -312,6 +384,9 @@
         // example after the system locale settings opened from onClick.
         intoTest()
         checkanguageChange()
+        // Measured on every return, because the firmware folder may change while another screen
+        // is open.
+        getRubbishSize()
     }
 
     private fun checkanguageChange() {
@@ -695,8 +770,8 @@
     }
 
     override fun onDestroy() {
-        // Removes a pending cache-clear runnable so it cannot touch views after destroy.
-        timeHandler.removeCallbacksAndMessages(null)
+        // Disposes a running cache job so its result cannot touch views after destroy.
+        rubbishTask?.dispose()
         super.onDestroy()
     }
 
@@ -748,21 +823,8 @@
             }
 
             R.id.tvClear -> {
-                // The wait indicator is shown now and hidden by timeRunnable 3 s later.
-                timeHandler.postDelayed(timeRunnable, 3000)
-                showWait(true)
+                // Shows the wait indicator itself and hides it when the clear has ended.
                 cleanRubbish()
-                // After deleting firmware, each product's saved update time is reset to 0 under
-                // its record name with spaces removed plus "_UPDATETIME"; a record name "A B"
-                // gives the key "AB_UPDATETIME".
-                val mAirProducts: ArrayList<ProductBean> =
-                    AirName.optGetAirProductArray(getActivity(), isTestMode)
-                for (mAirProductBean in mAirProducts) {
-                    val optRecordAirName: String =
-                        AirName.optGetRecordAirName(getActivity(), mAirProductBean.name)
-                    PreferencesUtils.getInstance()
-                        .putLong(optRecordAirName.replace(" ", "") + "_UPDATETIME", 0)
-                }
             }
 
             R.id.rlEquipmentLay -> {
